The shared message prints the entered amount differently from the conversion lines under it. 2500 shows as "2500.0", and large or tiny amounts switch to scientific notation, such as "2.5E7". The shared amount should be written the same way as the converted values.

When the share button is clicked, the handler re-reads the field into a Double called enteredValue. It then builds the first line of the message by plain string concatenation: enteredValue + " " + mEnteredUnit + " " + equals. That concatenation uses Double's own string form. It always adds ".0" to whole numbers, and it switches to scientific notation from 10^7 upwards and below 10^-3. The block that follows is mConvertedValues, which calculate() builds with a DecimalFormat of "0.###############". That pattern never uses an exponent and drops trailing zeros. As a result the header and the body of the same message disagree. The comment above the handler even describes the "2500.0" result as if it were intended.

The narrowest fix is to format the shared value with the same pattern calculate() uses, and leave the rest of the handler as it is. I build a local DecimalFormat right where enteredText is assembled and pass enteredValue through it. I could instead read a cached, already formatted string from calculate(). However, the handler deliberately re-reads the field, and the lone "." handling in both places keeps them in step, so changing that data flow is more than this needs. I also rewrite the opening comment, which would otherwise still claim the value is concatenated as a Double.

Some example inputs under the current and new code:
- 2500 megabytes gives "2500.0 Megabyte equals" today and "2500 Megabyte equals" afterwards.
- 25000000 gives "2.5E7" today and "25000000" afterwards.
- 0.0000025 gives "2.5E-6" today and "0.0000025" afterwards.
- The lone "." case still leaves enteredValue at 0.0, which now prints as "0".

DecimalFormat follows the default locale's decimal separator. That matches the converted lines, which already use the same formatter, so the message becomes consistent even in locales that use a comma. Passing the boxed Double is fine, because DecimalFormat formats any Number. A test should share 2500, 25000000 and 0.0000025 and check that the header contains no ".0" suffix and no "E".

@@ -127,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The value is re-read from the field rather than taken from calculate(), and it
-                // is concatenated as a Double, so 2500 appears as "2500.0" while the converted
-                // lines use DecimalFormat.
+                // is formatted with the same pattern calculate() uses for the converted lines, so
+                // 2500 appears as "2500" rather than "2500.0".
                 Double enteredValue = 0.0;
                 if(mEnteredValue.getText().toString().length() != 0) {
                     // As in calculate(), a lone "." becomes "0."; the setText re-enters
@@ -140,8 +140,11 @@
                         enteredValue = Double.parseDouble(mEnteredValue.getText().toString());
                     }
                 }
+                // Double's own string form switches to scientific notation for large and tiny
+                // values (25000000 would read "2.5E7"), so the pattern matches calculate().
+                DecimalFormat precision = new DecimalFormat("0.###############");
                 // mEnteredUnit is the unit that calculate() last read from the spinner.
-                String enteredText = enteredValue + " " + mEnteredUnit + " " + getString(R.string.equals) + "\n";
+                String enteredText = precision.format(enteredValue) + " " + mEnteredUnit + " " + getString(R.string.equals) + "\n";
                 // mConvertedValues already holds one line for each other unit, so the message
                 // reads "value unit equals" followed by that block.
                 String convertedText = mConvertedValues.getText() + "\n\n";
